When a call through the rjcb artifact filter fails, the error that reaches the caller says very little. Only the message survives, so the original exception type and stack trace are lost. A failure without a message turns into an IOException with no text at all. An IOException raised by the client filter is rebuilt instead of passed on. Passing a foreign filter implementation to DeleteFilter yields only a bare cast error. Every failure should name what went wrong, keep the original exception reachable, and keep today's message wherever one exists.

Every forwarding method in this stub has the same shape. It calls the client filter held in m_this inside a try block, catches Exception, and throws new IOException(e.getMessage()). The comment in getArtifactType states the consequence plainly: only the message carries over, and the type and stack trace of the original exception are not part of the thrown IOException. The class header says the same thing as part of the stub's contract.

That causes three concrete problems. First, the cause chain breaks at exactly the boundary where diagnosis matters most. A caller on the rjcb side gets an IOException whose stack trace points into this stub and nowhere else. Second, e.getMessage() is often null, for example for an exception constructed without text. The resulting IOException then has a null message, so the caller sees an error that names neither the operation nor the kind of failure. Third, if the client filter itself throws an IOException, perhaps a subclass carrying meaning, it is flattened into a plain IOException with the same text.

There is a fourth problem in the same area. paramValue casts its argument straight to ArtifactFilterStub, and the precondition comment admits that any other IArtifactFilter implementation fails with a ClassCastException. Inside DeleteFilter that cast runs within the try block. So the caller receives an IOException whose text is whatever the runtime chose to say about the cast, which depends on the JVM and does not say that this stub only accepts its own wrappers.

I want one private static helper that every catch block uses to build what it throws, so the conversion rule lives in one place. An IOException passes through unchanged, because it already satisfies the declared throws clause, and rebuilding it only loses information. Any other exception becomes a new IOException. If the original has a message, that message is kept exactly, so code that displays or matches today's texts sees no difference. If the message is null, the helper writes one of the form "IArtifactFilter.<operation> failed: <exception class name>". In every case the original exception is attached with initCause, so its type and stack trace are reachable through getCause().

I use initCause rather than the two-argument IOException constructor for a specific reason. The helper needs to set the message and the cause separately, and initCause works on every Java version the rest of this code could plausibly target. Since the IOException is freshly constructed and has no cause yet, initCause cannot throw IllegalStateException here.

The operation label is a string that each catch block passes in. For most methods it is just the method name as the rjcb interface spells it, such as GetFilterString, getLogicalOp or DeleteComparison, keeping the interface's mixed capitalisation. Where a scalar argument helps explain a failure, I fold it into the label: setLogicalOp and AddFilter carry the integer operator, and AddComparison carries the property path and comparison operator. I leave out SetFilterString's value and AddComparison's val object. Filter strings can be long, and val is an arbitrary object whose toString could be expensive or unhelpful. The label is only built inside the catch block, so successful calls pay nothing for it.

One alternative would be to always prefix the operation name onto the message. That would change the text of every error that has one today, and something downstream may display or compare those texts. Another alternative would be a custom IOException subclass. That adds a type callers would need to learn about and buys nothing over a plain IOException with a cause. The narrow rule of keeping existing messages, filling in missing ones and always attaching the cause improves diagnosis without moving any text that exists now.

For paramValue, I replace the unconditional cast with an instanceof check. A non-stub argument gets a ClassCastException thrown explicitly, with a message that names the rejected class and says it is not an ArtifactFilterStub and cannot be unwrapped. The exception type stays ClassCastException. That matters because paramValue is also used by the artifact stub to unwrap filters, and anything there that depends on the failure type keeps working. Null still maps to null before the check, so DeleteFilter(null) still hands null to the client filter. The real stubs produced by returnValue, AddFilter, the filter collection stub and the relationship type stub all pass the check and unwrap to the same held object as before.

Consider getLogicalOp when the client filter throws an IllegalStateException built without a message. Today the caller catches an IOException whose getMessage() returns null and whose getCause() is null. With the helper, the message is "IArtifactFilter.getLogicalOp failed: java.lang.IllegalStateException" and getCause() returns that IllegalStateException. A call to AddFilter(2) failing the same way yields "IArtifactFilter.AddFilter(2) failed: java.lang.IllegalStateException". If the client instead throws an exception with the message "filter is locked", the IOException still says exactly "filter is locked" and now also carries the original as its cause.

Now consider DeleteFilter called with an rjcb filter implemented by some class MyFilter outside this package. Today the IOException carries the runtime's cast message, whose wording varies. With the check, it carries "IArtifactFilter implementation MyFilter is not an ArtifactFilterStub and cannot be unwrapped", with the full class name, and the ClassCastException is its cause. The null-receiver case from the field comment changes in the same direction. A stub built around null raises a NullPointerException in each try block, and the caller now gets an IOException caused by that NullPointerException. The message is either the runtime's text or, when there is none, the generated one naming the operation.

Several comments have to follow the new behaviour. The class header currently says the IOException carries only the message. The getArtifactType catch comment says the type and stack trace are lost. The precondition comment in paramValue describes a bare cast failure, and the field comment describes how a null client filter surfaces. All four would become false or incomplete, so I reword each to describe the pass-through, the kept cause, the generated fallback message and the named rejected class.

Callers notice a few things. Exceptions now have causes. An IOException from the client is rethrown as the same object, so its subclass type survives. Messages that used to be null are now filled in. DeleteFilter's message for a foreign filter is now stable and descriptive. Nothing changes for successful calls: return values, wrapping through returnValue, the 1 or 0 encoding in ArtifactApplies, and the null mapping of both helpers stay as they are.

A test should pin down four behaviours. A client exception with a message keeps that exact message and is available through getCause(). A message-less client exception produces the generated text, including the argument for AddFilter and setLogicalOp. A client IOException comes back as the identical instance. DeleteFilter with a non-stub IArtifactFilter produces an IOException caused by a ClassCastException whose message names the implementing class, while paramValue(null) still returns null.

@@ -2,9 +2,10 @@
  * Adapts a CDA client artifact filter to the rjcb IArtifactFilter interface by holding the client
  * filter and forwarding every call to it. Client objects that come back are wrapped through the
  * matching stub's returnValue, and rjcb objects passed in are unwrapped through paramValue. This
- * class's own two helpers map null to null in both directions. Each forwarding method turns any
- * exception into an IOException that carries only the message, and ArtifactApplies turns its
- * boolean into 1 or 0.
+ * class's own two helpers map null to null in both directions. Each forwarding method passes an
+ * IOException through unchanged and turns any other exception into an IOException that keeps the
+ * original as its cause; a missing message is replaced by one naming the failed operation.
+ * ArtifactApplies turns its boolean into 1 or 0.
  */
 package com.ibm.uspm.cda.client.rjcb.impl;
 
@@ -22,7 +23,7 @@
     /**
      * Client filter that receives every forwarded call; it is set once in the constructor. A stub
      * built directly around null would throw a NullPointerException inside each try block, and the
-     * caller would see it as an IOException.
+     * caller would see it as an IOException caused by that NullPointerException.
      */
     private com.ibm.uspm.cda.client.IArtifactFilter m_this;
 
@@ -50,7 +51,13 @@
         }
         // Precondition: a non-null argument must be an ArtifactFilterStub, such as one made by
         // returnValue or AddFilter; any other IArtifactFilter implementation fails here with a
-        // ClassCastException.
+        // ClassCastException whose message names the rejected class.
+        if (!(rjcbInterface instanceof ArtifactFilterStub))
+        {
+            throw new ClassCastException("IArtifactFilter implementation "
+                + rjcbInterface.getClass().getName()
+                + " is not an ArtifactFilterStub and cannot be unwrapped");
+        }
         ArtifactFilterStub stubClassInstance = (ArtifactFilterStub) rjcbInterface;
         // Hands back the very object held by the stub, so wrapping with returnValue and then
         // unwrapping yields the original client filter.
@@ -77,15 +84,42 @@
         }
     }
 
+    /**
+     * Converts a failure raised while forwarding a call into the IOException that the rjcb
+     * interface declares. An IOException is passed through as it is. Any other exception keeps
+     * its own message when it has one; otherwise the message names the failed operation and the
+     * exception class, so the rjcb caller never receives an IOException without text. The
+     * original exception is kept as the cause, so its type and stack trace stay available.
+     *
+     *@param operation Name of the rjcb operation that failed.
+     *@param e         Exception raised while forwarding the call.
+     *@return          The IOException to throw.
+     */
+    private static IOException toIOException(String operation, Exception e)
+    {
+        if (e instanceof IOException)
+        {
+            return (IOException) e;
+        }
+        String message = e.getMessage();
+        if (message == null)
+        {
+            message = "IArtifactFilter." + operation + " failed: " + e.getClass().getName();
+        }
+        IOException ioException = new IOException(message);
+        ioException.initCause(e);
+        return ioException;
+    }
+
     public IArtifactType getArtifactType() throws IOException {
         try {
             return ArtifactTypeStub.returnValue(m_this.getArtifactType());
         }
         catch (Exception e)
         {
-            // Only the message carries over; the type and stack trace of the original exception
-            // are not part of the thrown IOException.
-            throw new IOException(e.getMessage());
+            // The message carries over when there is one, and the original exception stays
+            // reachable as the cause of the thrown IOException.
+            throw toIOException("getArtifactType", e);
         }
     }
 
@@ -95,7 +129,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw toIOException("GetFilterString", e);
         }
     }
 
@@ -105,7 +139,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw toIOException("SetFilterString", e);
         }
     }
 
@@ -115,7 +149,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw toIOException("getLogicalOp", e);
         }
     }
 
@@ -125,7 +159,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw toIOException("setLogicalOp(" + newValue + ")", e);
         }
     }
 
@@ -135,7 +169,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw toIOException("getFilters", e);
         }
     }
 
@@ -145,7 +179,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw toIOException("getComparisons", e);
         }
     }
 
@@ -157,7 +191,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw toIOException("AddFilter(" + logicalOp + ")", e);
         }
     }
 
@@ -169,7 +203,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw toIOException("AddComparison(" + propertyPath + ", " + comparisonOp + ")", e);
         }
     }
 
@@ -183,7 +217,9 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            // A filter that is not an ArtifactFilterStub arrives here as the ClassCastException
+            // from paramValue, which becomes the cause of the thrown IOException.
+            throw toIOException("DeleteFilter", e);
         }
     }
 
@@ -196,7 +232,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw toIOException("DeleteComparison", e);
         }
     }
 
@@ -209,7 +245,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw toIOException("ArtifactApplies", e);
         }
     }
 }
